Errors in the Oracle RMAN tape source are either swallowed or surface far from their cause. In the annotation registration, one bad field lookup only prints a bare stack trace and quietly skips registering the remaining field. If the container does not produce the expected companion object, the failure shows up later in an unrelated getter or setter. setOptions empties the current options before it discovers a bad or null argument. Failures should name the field, type or value at fault, and a rejected options set must leave the existing options unchanged.

Today declareAnnotations wraps both registrations in one try block that catches Exception and calls e.printStackTrace(). The comment above the calls says so plainly: a renamed field makes getDeclaredField throw, the exception is only printed, and the toScriptE call for tapeXtension is skipped. So a broken "options" field costs the registration of both. The printed trace also does not say which field of which class was being declared. It only shows that something went wrong somewhere in the lookup or in the toScript helpers.

I considered letting the exception escape so that a broken mapping fails hard. Here the method returns void, the other declarations probably follow the same print-and-continue pattern, and the class-declared check suggests it runs once during setup. Throwing would turn a degraded mapping into a failed setup, which is a larger change than the task asks for. I keep the non-fatal behaviour and put each field in its own try block. A failure is reported through a small static helper. It prints a line naming JSID, the field name, the class name and the exception, then prints the stack trace as before. With this, a failure on "options" no longer stops "tapeXtension" from being registered. The old comment becomes false, so I replace it with one that describes the per-field handling.

The constructor casts the result of createJSObject straight to OracleRMANTapeXtensionImpl. If the container hands back some other type, the cast throws a ClassCastException whose message names two classes but says nothing about the companion. If it hands back null, the cast succeeds and tapeXtension is null. Every delegating call then fails with a NullPointerException: getDatabaseUser, setDatabasePassword, even setSessionEndTime. That happens at some later point, in code that has nothing to do with object creation. The existing comment even stresses that every delegating method reads this field. That makes construction the right place to check.

I assign the result to an Object local and test it with instanceof, which rejects both null and a wrong type in one condition. On failure I throw an IllegalStateException that names JSID, the expected companion class, and what was actually returned. I chose IllegalStateException because the caller did nothing wrong by constructing the object. The container is in an unexpected state. For a correct container nothing changes: the same object is stored and the file system is still set to ORACLE_RMAN afterwards. I extend the comment to say that a missing or mistyped companion is now reported here.

setOptions is the most concrete problem. It calls tempOracleRMANOptions.clear() and then addAll(options). If options is null, addAll probably throws a NullPointerException, and by then the set is already empty. The caller has lost every option they had and gets an uninformative exception. The same applies to an element that is not an OracleRMANRestoreOption. That mistake is easy to make in this class. The scripted "options" field is mapped to both OracleRMANRestoreOption and TapeOption, so a caller might naturally pass a mixed set here. The backing set was created with noneOf(OracleRMANRestoreOption.class), so it is meant to hold only that type. A foreign element probably fails inside addAll after the clear, or slips in where it does not belong. Either way the outcome is poor.

My approach is to validate the whole argument before touching the backing set. A null set gets an IllegalArgumentException whose message also tells the caller how to express "no options": pass an empty set. Every element is then checked with instanceof OracleRMANRestoreOption. The first offender triggers an IllegalArgumentException naming the expected type and the offending value with its class. Only after the whole set passes does the existing clear-then-addAll run, so the replacement semantics and their comment stay true. I add a comment saying a rejected set leaves the current options untouched.

Here is an example. Suppose the options hold two RMAN restore options and a caller passes a set with one RMAN option and one TapeOption. Under the present lines the set is cleared first, and what follows depends on how JSEnumSet treats the foreign value: probably an exception with the options already gone. Under the new lines an IllegalArgumentException reports that setOptions accepts only OracleRMANRestoreOption values and describes the TapeOption it got, and the two original options are still on. Passing an empty set behaves exactly as now, leaving no option on. Passing null now produces a clear IllegalArgumentException with the previous options kept.

Both the constructor and setOptions need to describe a value that may be null. So I add one private static describe helper that returns "null" or the value followed by its class name. The loop over the raw Set uses a raw Iterator, which matches the file's pre-generics style and needs a java.util.Iterator import next to HashSet. The new messages start with JSID, so they identify this script object the same way the job script does.

I leave setOptionON, setOptionOFF and isOptionON alone. Their behaviour on bad input depends entirely on JSEnumSet, and guarding them would be a generic null-guard exercise rather than fixing a failure mode specific to this class. The delegating getters and setters also need no change, because the constructor now guarantees a usable companion. The RestoreTapeNodeImpl caller creates this object through the container and is unaffected when the container behaves correctly.

Tests should cover several cases. A constructor test needs a container that returns null or an unrelated object, and should assert an IllegalStateException whose message names the companion class. setOptions tests should pass null, a set containing a TapeOption, and a set containing null. Each should throw IllegalArgumentException and leave getOracleRMANRestoreOptions unchanged from before the call. One more should pass a valid set and check that it fully replaces the old contents. For declareAnnotations, the useful assertion is that tapeXtension is still registered when the options registration fails, though that probably needs a test hook into the script mapping to observe.

@@ -16,6 +16,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.OracleRMANTape;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class OracleRMANTapeImpl extends WinDBTapeImpl implements
@@ -36,24 +37,43 @@
         if (isClassDeclared(me))
             return;
         
+        // Each field is registered on its own, so a failure on one of them (for instance a renamed
+        // field, which makes getDeclaredField throw) is reported with the field's name and does not
+        // keep the other field from being registered.
         try {
-            // A renamed field makes getDeclaredField throw; the exception is only printed, and the
-            // toScriptE call for tapeXtension is then skipped.
             toScriptMM(me.getDeclaredField("options"), new Class[] {
                     OracleRMANRestoreOption.class, TapeOption.class }, new String[] {
                     "tempOracleRMANOptions", "tempTapeOptions" });
+        } catch (Exception e) {
+            reportDeclarationFailure("options", e);
+        }
+        try {
             toScriptE(me.getDeclaredField("tapeXtension"));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDeclarationFailure("tapeXtension", e);
         }
+    }
+    
+    private static void reportDeclarationFailure(String fieldName, Exception e) {
+        System.err.println(JSID + ": could not declare field '" + fieldName + "' of "
+                + OracleRMANTapeImpl.class.getName() + " for the job script mapping: " + e);
+        e.printStackTrace();
     }
     
     OracleRMANTapeImpl(JSObjectContainer container) {
         super(container);
         // Every delegating getter and setter below reads this field, so it is assigned here before
-        // any outside caller can reach them.
-        tapeXtension = (OracleRMANTapeXtensionImpl)this.getContainer().createJSObject(this,
+        // any outside caller can reach them. A missing or mistyped companion is reported here, at
+        // construction, instead of surfacing later as a failure in one of those delegating calls.
+        Object xtension = this.getContainer().createJSObject(this,
                 OracleRMANTapeXtensionImpl.class);
+        if (!(xtension instanceof OracleRMANTapeXtensionImpl)) {
+            throw new IllegalStateException(JSID
+                    + ": the container did not create the companion "
+                    + OracleRMANTapeXtensionImpl.class.getName() + " (got "
+                    + describe(xtension) + ")");
+        }
+        tapeXtension = (OracleRMANTapeXtensionImpl) xtension;
         super.setFileSystem(FileSystem.ORACLE_RMAN);
     }
     
@@ -78,6 +98,20 @@
     }
     
     public void setOptions(Set options) {
+        // Every element is checked before anything is cleared, so a rejected set leaves the current
+        // options untouched.
+        if (options == null) {
+            throw new IllegalArgumentException(JSID
+                    + ": options must not be null; pass an empty set to turn every option off");
+        }
+        for (Iterator it = options.iterator(); it.hasNext();) {
+            Object option = it.next();
+            if (!(option instanceof OracleRMANRestoreOption)) {
+                throw new IllegalArgumentException(JSID + ": setOptions accepts only "
+                        + OracleRMANRestoreOption.class.getName() + " values, but got "
+                        + describe(option));
+            }
+        }
         // Clearing first makes this a replacement rather than a merge; passing an empty set leaves
         // no option on.
         tempOracleRMANOptions.clear();
@@ -106,4 +140,8 @@
     public void setDatabaseUser(String databaseUser) {
         tapeXtension.setDatabaseUser(databaseUser);
     }
+    
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " of type " + value.getClass().getName();
+    }
 }
